When a page asks for more than one device resource at once, for example camera and microphone together, the confirmation dialog shows the raw technical identifiers instead of the readable names. Translation only happens when exactly one known resource is requested. Parents and children see a confusing string precisely in the common case of a video call. The dialog should show a readable name for every known resource in the request, in the order requested, and keep unknown ones as they are. What the decision listener receives must not change.

The dialog gets its text from one argument string. The only caller builds that string with TextUtils.join(", ", request.getResources()), so a request for several resources arrives as one string with the identifiers separated by a comma and a space. In onCreateDialog the whole string is used as a single key: resourceMessageIds.containsKey(resource) is checked, and if it fails, the string is shown as it is. The map is keyed by single PermissionRequest constants. A joined string can never match, so any multi-resource request falls through to the raw text.

Take a page that calls for camera and microphone. The caller passes RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE joined by ", ". Today containsKey is false and the confirmation message gets both raw identifiers, although the map has a display string for each of them. After the fix the string is split on commas and each piece is trimmed and looked up. The message gets the resource_video_capture text, then ", ", then the resource_audio_capture text. A request for a single known resource, such as RESOURCE_MIDI_SYSEX alone, splits into one piece and gives the same resource_midi_sysex text as today. The single-resource case does not regress.

The cause is a mismatch between what the dialog assumes (one identifier) and what it is given (a list). I could fix this at the call site by passing the array itself, but that changes newInstance's signature and the stored argument. The caller's line has to keep compiling and working. The other option is to store an extra array argument next to the string, which doubles the state for no gain. Parsing the joined string inside the dialog keeps newInstance(String) and the "resources" key exactly as they are. The change stays in this class, whose job is to turn that string into readable text.

I split on a plain comma and trim each piece rather than splitting on ", " exactly. That tolerates a caller that joins without the space, and the platform identifiers contain no commas, so nothing real gets cut apart. Pieces are translated one by one and joined back with ", " through TextUtils.join. That matches the caller's separator, so the display reads the way the list was built. Unknown pieces stay raw, which keeps the rule the map's javadoc states for a missing resource, now applied per item instead of to the whole string. Order follows the request, because the pieces are walked in array order into an ArrayList.

While I am here I give the map real type parameters, Map<String, Integer>. The raw Map forced the (int) cast on get in onCreateDialog. With the typed map, the per-item lookup can read an Integer and test it for null, which replaces the separate containsKey and get calls. The anonymous HashMap subclass and its entries stay as they are. The map is private, so nothing outside the class depends on its declared type.

Edge cases. If the argument is null, the current code formats null into the message, because containsKey(null) is false and resourceDisplay becomes null. The new helper returns null for a null input, so the message is built from the same value as before. An empty string splits into one empty piece, finds no mapping and comes out empty, as today. A trailing comma is dropped by String.split, which only affects display text. Input like "a,b" is shown as "a, b". That is purely cosmetic and only makes it consistent with the caller's own format.

The listener contract must not move. Both button handlers pass resource, the untouched argument string, to onDecision. The caller probably compares or grants against the identifiers it joined, so sending translated text back would break it. I keep resource final and unchanged and put the translated text in a separate variable. The comment in the negative button currently says the buttons report "the raw identifier". With a list that becomes inaccurate, so I reword it to say they report the raw argument string, list included. The same goes for the class header, which talks about "the resource string" and translating "when it is known". The newInstance javadoc says it "stores the resource", and the map's javadoc says a missing resource is shown as its raw identifier. Each gets a small correction saying the value may be a comma-separated list and that translation happens per identifier.

The work goes into two small private methods. describeResources handles null, splitting and joining. describeResource does the single map lookup and getString call. Splitting it this way keeps onCreateDialog readable and puts the translation rule in one spot. Both call getString, so they must only run once the fragment is attached, which holds inside onCreateDialog where they are used. New imports are needed for TextUtils from the platform, and for ArrayList and List from java.util.

A test should pin down several behaviours. A single known resource gives its display string. Two known resources joined by ", " give both display strings in request order, separated by ", ". A mix of a known and an unknown identifier translates the known one and leaves the other raw. The string passed to onDecision for either button equals the original argument byte for byte. A null argument still produces the same message as before rather than throwing.

I leave setListener alone, along with the button wiring, the confirmation string format and the argument key. The only difference a user sees is readable names in the dialog for multi-resource requests, and the calling fragment notices nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog that asks whether a web page may use a device resource, and reports the
  * answer through a ResourceDecisionListener. The resource string travels in the fragment arguments
- * from newInstance to onCreateDialog, where it is turned into readable text when it is known.
+ * from newInstance to onCreateDialog, where it is turned into readable text. The string may hold
+ * several identifiers separated by commas; each known identifier is translated on its own and
+ * unknown ones are kept as they are.
  * setListener must be called before a button is pressed, because both buttons call the listener
  * directly.
  */
@@ -13,20 +15,24 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.PermissionRequest;
 
 import com.dalnolor.kidsafebrowser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmationResourceDialog extends DialogFragment {
 
     /**
      * Maps WebView PermissionRequest resource identifiers to string resources that hold their
-     * display names. A resource missing from this map is shown as its raw identifier.
+     * display names. A resource missing from this map is shown as its raw identifier. Lookups are
+     * made per identifier, never with a whole comma-separated list.
      */
-    private static final Map resourceMessageIds = new HashMap<String, Integer>() {
+    private static final Map<String, Integer> resourceMessageIds = new HashMap<String, Integer>() {
         {
             put(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
                     R.string.resource_video_capture);
@@ -44,8 +50,8 @@
     private ResourceDecisionListener listener;
 
     /**
-     * Stores the resource in the arguments Bundle under the key "resources", which onCreateDialog
-     * reads back.
+     * Stores the resources in the arguments Bundle under the key "resources", which onCreateDialog
+     * reads back. The value may be a single identifier or several joined with commas.
      */
     public static ConfirmationResourceDialog newInstance(String resources) {
         ConfirmationResourceDialog dialog = new ConfirmationResourceDialog();
@@ -63,15 +69,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String resource = getArguments().getString("resources");
-        String resourceDisplay = resourceMessageIds.containsKey(resource) ?
-                getString((int) resourceMessageIds.get(resource)) : resource;
+        String resourceDisplay = describeResources(resource);
         String message = getString(R.string.confirmation, resourceDisplay);
         return new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setNegativeButton(R.string.deny, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons report the raw identifier read from the arguments, not the
-                        // translated display text.
+                        // Both buttons report the raw string read from the arguments, including
+                        // every identifier of a comma-separated list, not the translated display
+                        // text.
                         listener.onDecision(false, resource);
                     }
                 })
@@ -84,6 +90,28 @@
                 .create();
     }
 
+    /**
+     * Turns the comma-separated identifiers received from newInstance into display text. Each
+     * known identifier is replaced by its display name, unknown ones are kept as they are, and the
+     * order of the request is preserved.
+     */
+    private String describeResources(String resources) {
+        if (resources == null) {
+            return null;
+        }
+        String[] parts = resources.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            names.add(describeResource(part.trim()));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private String describeResource(String resource) {
+        Integer messageId = resourceMessageIds.get(resource);
+        return messageId != null ? getString(messageId) : resource;
+    }
+
     public interface ResourceDecisionListener {
         void onDecision(boolean allow, String resource);
     }
